The method call chain report prints only the five most recent chains, and storage keeps only the newest 100. One very slow call therefore drops out of the report after five quicker calls, and its stack is lost for good after 100 more. Those are the calls a performance monitor exists to explain.

The slowest recorded chain of each of the slowest methods should survive newer traffic until the records are cleared. It should appear with its stack after the recent chains in the report, and code should be able to read these chains too. The existing report text must stay as it is.

The tracker treats recency as the only measure of value. The loop `while (chains.size > maxChainCount)` calls `chains.removeAt(0)`, so the oldest entry goes first whatever its `executionTime` is. The report then narrows this further, because it prints only what `getRecentChains(5)` returns. Nothing on either path looks at how long a call took.

Take a concrete sequence. A method `load` is recorded at 3000 ms, and then six calls of a method `bind` are recorded at 20 ms each. Today `generateReport` says that 7 chains are recorded and prints five `bind` blocks, with no trace of `load`. The 3000 ms chain is still in `chains` at that moment, but after 100 newer records in total it is removed from index 0 and its stack can no longer be recovered.

With the new code the same sequence prints the same header and the same five `bind` blocks, and then a second section headed `=== Slowest Call Chain per Method ===`. That section holds `load` at 3000 ms with its stack, followed by one `bind` block at 20 ms. After 100 further `bind` calls at 20 ms, `load` is gone from `chains` but still leads the second section.

The obvious cheap fix is to sort `chains` by time inside the report. I reject it because it only helps while the slow entry is still among the newest 100, and the permanent loss is the worse half of the problem. Raising `maxChainCount` has the same weakness: it delays the eviction and costs memory for many uninteresting stacks. Making the trim loop spare slow entries would change what `getRecentChains` means, since the tail would no longer come from a purely chronological window.

So I keep a second small list, `slowestChains`, ordered by `executionTime` from slowest to fastest and capped at 10 by `maxSlowestCount`. The recent list keeps its present rules. The chain object is shared between the two lists, so a record does not capture a second stack, and the extra memory is at most ten chains that the recent list has already dropped.

I allow one entry per method, identified by `className` and `methodName` together. Without that rule a single bad method called ten times would fill the whole list and hide every other slow method, which is the same crowding out that the recent list suffers from. Comparing both names matters, because two classes can easily have a method with the same name.

The cap needs a little care, since I drop a method and forget its time. The kept entries only ever get slower, so the threshold for entering a full list never falls. A dropped method can only deserve a place again through a new call that is slower than the last kept entry, and that call arrives as a record of its own. The list is therefore always the true top ten of the per-method maxima since the last clear, and not an approximation.

Updating works in two steps. If the method already has an entry that is at least as slow, `updateSlowestChains` returns at once, so on equal times the earlier chain stays and repeated calls do not churn the list. Otherwise the old entry is removed and the new chain is inserted before the first entry that is strictly faster. For example, with `load` at 3000, `parse` at 800 and `bind` at 20, a new `bind` call at 900 removes the 20 ms entry and lands between `load` and `parse`.

For locking I reuse the monitor on `chains` and do not introduce a second one. The trim loop already runs inside that lock, and `clear` takes it as well, so both lists change together and a clear cannot slip in between the two updates of one record. A plain `ArrayList` is enough for the new list, provided that reads also take the lock. For that reason `getSlowestChains` copies with `take` inside `synchronized(chains)`, whereas `getRecentChains` works on a snapshot.

`clear` has to empty both lists. If it emptied only `chains`, the report would say that 0 chains are recorded and still print old slow calls, and a new measuring session would start with results from the previous one. `PerformanceMonitor` calls `clear` on the tracker as well as `generateReport`, so the two must agree. After a clear the new section is left out entirely, and an empty report reads exactly as it does today.

In the report, each slow chain should look the same as a recent one, with method, thread, time and numbered frames. The present block lives in the lambda passed to `forEach`, so I turn it into a local function `appendChain` that writes to the same `builder`, and I call it for both groups. This keeps the existing lines word for word and avoids a second copy of the formatting that could drift. The recent chains still come first, so anyone who reads the top of the report finds it unchanged.

A chain can now appear twice in one report, once as recent and once as slowest. I accept that. Replacing the second appearance with a reference would make the section harder to read on its own, and the report prints at most five slow chains, so the growth is bounded. `getSlowestChains` has a default limit of 10, which matches both the cap and the default of `getRecentChains`.

The cost per record stays small. The update scans a list of at most ten entries twice and shifts a few references, which is probably negligible next to capturing and filtering a stack trace. The scan does lengthen the time under the lock slightly, but it does no I/O and calls nothing outside this class.

A test should record one 3000 ms call followed by more than 100 fast ones, then check that `getRecentChains(100)` no longer holds the slow call while `getSlowestChains()` returns it first. Further cases should cover a faster repeat leaving the entry alone, a slower repeat replacing it without a duplicate, eleven distinct methods leaving the fastest one out, and equal method names in two classes staying separate. The last case should call `clear` and check that both lists are empty and that the report has no slowest section. Passing `logCallChain` as false should keep these tests away from the logging branch.

@@ -2,7 +2,9 @@
  * Captures the calling thread's stack on each record call and keeps only application frames
  * outside the monitor package. It stores the result as MethodCallChainData in a list capped at the
  * newest 100 entries, and can also log the stack at once. Writers add and trim under a lock on the
- * list, while readers copy it and take the newest entries from its tail.
+ * list, while readers copy it and take the newest entries from its tail. A second, smaller list
+ * keeps the slowest chain of each of the slowest methods, so that a slow call outlives the newer
+ * entries that push it out of the first list. It is read and written under the same lock.
  */
 package com.heytap.pictorial.common_ui.template.monitor.trace
 
@@ -19,6 +21,11 @@
     private val chains = CopyOnWriteArrayList<MethodCallChainData>()
     private val maxChainCount = 100
     
+    // 各方法最慢的调用链，按执行时间从慢到快排序，每个方法最多一条
+    // Plain list: every access must hold the lock on chains.
+    private val slowestChains = ArrayList<MethodCallChainData>()
+    private val maxSlowestCount = 10
+    
     /**
      * 记录带堆栈信息的方法调用链
      * @param methodName 方法名
@@ -56,6 +63,9 @@
             while (chains.size > maxChainCount) {
                 chains.removeAt(0)
             }
+            
+            // 更新各方法最慢的调用链
+            updateSlowestChains(chain)
         }
         
         // 是否立即输出堆栈日志
@@ -109,11 +119,24 @@
     }
     
     /**
+     * 获取各方法最慢的调用链记录，按执行时间从慢到快排序
+     * 每个方法最多返回一条，不受最近记录数量限制的影响，直到调用 clear 为止
+     * @param limit 最多返回的记录数
+     */
+    fun getSlowestChains(limit: Int = 10): List<MethodCallChainData> {
+        // take copies the entries, so the caller's list is not affected by later records.
+        return synchronized(chains) {
+            slowestChains.take(limit)
+        }
+    }
+    
+    /**
      * 清空所有记录
      */
     fun clear() {
         synchronized(chains) {
             chains.clear()
+            slowestChains.clear()
         }
     }
     
@@ -125,7 +148,8 @@
         builder.append("=== Method Call Chain Report (Stack-based) ===\n")
         builder.append("Total recorded chains: ${chains.size}\n\n")
         
-        getRecentChains(5).forEach { chain ->
+        // 最近的调用链和最慢的调用链使用相同的输出格式
+        fun appendChain(chain: MethodCallChainData) {
             builder.append("Method: ${chain.className}.${chain.methodName}\n")
             builder.append("Thread: ${chain.threadName}, Time: ${chain.executionTime}ms\n")
             builder.append("Call Stack:\n")
@@ -137,6 +161,42 @@
             builder.append("\n")
         }
         
+        getRecentChains(5).forEach { chain -> appendChain(chain) }
+        
+        // 没有记录时不输出该部分
+        val slowest = getSlowestChains(5)
+        if (slowest.isNotEmpty()) {
+            builder.append("=== Slowest Call Chain per Method ===\n\n")
+            slowest.forEach { chain -> appendChain(chain) }
+        }
+        
         return builder.toString()
     }
+    
+    /**
+     * 用新的调用链更新各方法最慢的记录
+     * 调用方必须持有 chains 的锁
+     */
+    private fun updateSlowestChains(chain: MethodCallChainData) {
+        val sameMethodIndex = slowestChains.indexOfFirst {
+            it.className == chain.className && it.methodName == chain.methodName
+        }
+        if (sameMethodIndex >= 0) {
+            // On equal times the earlier chain stays.
+            if (slowestChains[sameMethodIndex].executionTime >= chain.executionTime) return
+            slowestChains.removeAt(sameMethodIndex)
+        }
+        
+        // Insert before the first faster entry, or at the end if there is none, which keeps the
+        // list ordered from slowest to fastest.
+        val fasterIndex = slowestChains.indexOfFirst { it.executionTime < chain.executionTime }
+        val insertIndex = if (fasterIndex >= 0) fasterIndex else slowestChains.size
+        slowestChains.add(insertIndex, chain)
+        
+        // Kept entries only ever get slower, so a method dropped here can only belong in the list
+        // again through a new, slower call, which passes through this function itself.
+        if (slowestChains.size > maxSlowestCount) {
+            slowestChains.removeAt(slowestChains.size - 1)
+        }
+    }
 }
